The USB upgrade test spells out the same conversation with the upgrade screen twice. Both attempts check the offer dialog's text, press its button and wait for a result dialog, and both confirm that result and check that the screen finishes. Each attempt is hand-copied, so a change to the offer text or to what dismissing a result means must be made in two places that can drift apart. The test should describe each attempt once. A failed finishing check should say which dialog was being dismissed, and every check made today must stay.

The test drives one fake camera through two upgrade attempts. Each attempt opens the same way: it asserts that awaitDialog("start_upgrade") returns "A new USB camera version is available", calls click("start_upgrade"), then waits for a result dialog. For the first attempt that is "upgrade_error" with "USB camera update failed". For the second it is "upgrade_success" with "USB camera updated". Each attempt also ends the same way: click on the result tag, then assertTrue(screen.get().isFinishing()). Only the result tag, its expected message, and the checks on firmware.getImages() between the two halves differ.

The repeated lines are the protocol of the upgrade screen: the offer always comes first, accepting it is always the positive button, and the result dialog always ends the screen. Writing that protocol inline twice hides what actually differs between the attempts, which is the outcome and the image checks. If the offer text or the dismissal behaviour changes, both copies have to be found and changed alike.

I plan to add two private helpers next to click. The first accepts the offer and waits for a result. It asserts the offer message exactly as today, clicks "start_upgrade", and returns awaitDialog(resultTag), so the caller still asserts the result message itself. The second dismisses a result. It calls click(tag) and then asserts that the screen is finishing, passing the tag as the assertion message. That message is the only behavioural difference. If dismissing "upgrade_error" fails to finish the screen, the failure now names "upgrade_error" instead of being a bare assertTrue failure. This sharpens a check rather than loosening one.

I considered one bigger helper that runs a whole attempt, covering offer, result and dismissal. I rejected it because the image checks have to sit between the result dialog and the dismissal. The first attempt asserts a single image that was not accepted before "upgrade_error" is clicked. The second asserts the accepted 2048-byte parts, in order, before "upgrade_success" is clicked. Folding dismissal into the same helper would either move those checks after the screen finishes or need a callback, which is more machinery than the duplication justifies. Two small helpers keep the test body reading in the same order as before.

I also thought about routing awaitDialog's message lookup and click's button lookup through a shared "view inside the dialog" helper. That saves one chained call, needs a new import, and does nothing for the duplication that matters. I leave those two methods as they are.

Ordering stays identical. The accepting helper performs the same three steps in the same sequence, so the first attempt still waits for the offer, clicks, and then polls through deliverUpgradeIntents until "upgrade_error" is shown. On the first attempt the test line becomes a comparison of "USB camera update failed" with the helper's return for "upgrade_error". On the second it compares "USB camera updated" with the return for "upgrade_success". If the offer dialog carried different text, the assertEquals inside the helper would fail with the same expected and actual values as the inline one does now, just with one more stack frame.

The comments need care. The existing remark that confirming the error finishes the screen, so the next attach builds a new one, still holds. It moves above the dismissal call for "upgrade_error" and keeps explaining why the later awaitDialog gets a fresh screen. The helper comments should state the contract plainly: the offer is checked, accepted, and the result tag's message returned; a dismissed result must finish the screen.

Nothing outside this test calls these private methods, so no names other files might use are affected. What the test should still pin down is unchanged. There are two attempts. The first leaves exactly one rejected image. The later images are all accepted, each 2048 bytes, named in the order uboot, rootfs, kernel, home. Both result dialogs finish the screen when confirmed.

@@ -90,6 +90,22 @@
         FloHost.settle(250);
     }
 
+    /**
+     * Waits for the offer to upgrade, checks its message and accepts it; then waits for the dialog
+     * of resultTag and returns its message.
+     */
+    private String acceptUpgrade(String resultTag) throws InterruptedException {
+        assertEquals("A new USB camera version is available", awaitDialog("start_upgrade"));
+        click("start_upgrade");
+        return awaitDialog(resultTag);
+    }
+
+    /** Confirms the result dialog of this tag, which must finish the screen. */
+    private void confirmAndFinish(String tag) throws InterruptedException {
+        click(tag);
+        assertTrue(tag, screen.get().isFinishing());
+    }
+
     @Test
     public void firmwareIsSentAndTheResultShown() throws Exception {
         FloHost.open(new Intent(app, MainActivity.class));
@@ -101,24 +117,19 @@
         // The first try loses a packet of the first file on the way: the camera refuses the file.
         firmware.losePacket(2);
         UsbDevice camera = UsbDevices.attach(app, UsbDevices.camera("CAM0002"));
-        assertEquals("A new USB camera version is available", awaitDialog("start_upgrade"));
-        click("start_upgrade");
-        assertEquals("USB camera update failed", awaitDialog("upgrade_error"));
+        assertEquals("USB camera update failed", acceptUpgrade("upgrade_error"));
         // The failed attempt leaves a single image, and the camera did not accept it.
         assertEquals(1, firmware.getImages().size());
         assertFalse(firmware.getImages().get(0).accepted);
-        click("upgrade_error");
         // Confirming the error finishes the screen, so the next attach builds a new one.
-        assertTrue(screen.get().isFinishing());
+        confirmAndFinish("upgrade_error");
 
         // Plugged in again, the update goes through: each part's file is sent and taken.
         UsbDevices.detach(app, camera);
         // The camera is unplugged and the app is given a second before it is plugged in again.
         FloHost.settle(1000);
         UsbDevices.attach(app, camera);
-        assertEquals("A new USB camera version is available", awaitDialog("start_upgrade"));
-        click("start_upgrade");
-        assertEquals("USB camera updated", awaitDialog("upgrade_success"));
+        assertEquals("USB camera updated", acceptUpgrade("upgrade_success"));
         List<String> taken = new ArrayList<>();
         // The first image is the failed one from before; every later image must be accepted and be
         // 2048 bytes long.
@@ -130,7 +141,6 @@
         // The parts must arrive in this order: uboot, rootfs, kernel, home.
         assertEquals(List.of("JalroVikUSBCamera-uboot.img", "JalroVikUSBCamera-rootfs.img",
                 "JalroVikUSBCamera-kernel.img", "JalroVikUSBCamera-home.img"), taken);
-        click("upgrade_success");
-        assertTrue(screen.get().isFinishing());
+        confirmAndFinish("upgrade_success");
     }
 }
